When the time zone migration rewrites a stored schedule or setting, the log gives only the row id, so the overwritten value cannot be recovered from it. A schedule column where nothing changes leaves no trace, and a failed single-row update does not say how many rows it hit. The log and error text should supply these facts, so support can audit an upgrade. What gets written must stay the same.

The method store replaces a value in place and then logs the table, column and id followed by "normalized." By then the old text is gone from the row, and the log never says what it was or what replaced it. If a schedule fires at the wrong hour after an upgrade, the log proves that the row was touched but not whether the rewrite was right. Both strings are already parameters of store, so the missing detail costs nothing to obtain.

The second gap is silence. store returns early for a null or equal result, and the loop in normalizeRows ignores what happened. A column with no rows, and a column with forty rows that need no change, both produce no output from this code. I want one closing line per column with the number changed and the number read. Counting needs to know whether store wrote anything, so store should return a boolean. The alternative is to compare the strings again in the loop, but that would repeat the null and equality rule in two places, and they could drift apart. A caller that ignores the result still compiles and behaves as before.

The third gap is the failure text. The check compares executeUpdate with 1 and discards the number. Zero means the row has vanished or the id does not match, while two or more means Id is not unique in that table. Those are different investigations, so I keep the count in a local and append it to the message. The condition itself stays as it is.

Take table SelfBackupOptions, column Schedule and three rows, where only row 7 changes, from a value A to a value B. Today the output is "SelfBackupOptions.Schedule: row 7 normalized." Afterwards it is "SelfBackupOptions.Schedule: row 7 normalized: A -> B", then "SelfBackupOptions.Schedule: 1 of 3 row(s) normalized." With no rows at all, today there is nothing, and afterwards the line reads "0 of 0 row(s) normalized." If an update for row 7 hits no row, the message now ends in "id 7, but 0 were updated".

The summary must not claim that unchanged rows are already correct: a null result also counts as unchanged, and a normalizer probably hands back text it cannot read. "1 of 3" states only what was written. Where the value is a whole document, the row line becomes long, but it appears only for rewritten rows, and shortening it would lose the very text one needs. A test should pin down that an unchanged or null result issues no update and is not counted, that the summary appears for an empty column, and that the row line carries both values. Anything that matches the old row line up to its full stop would need adjusting.

@@ -190,32 +190,45 @@
             }
         }
 
+        int changed = 0;
         for (int i = 0; i < ids.size(); i++) {
-            store(conn, table, column, ids.get(i), values.get(i), normalizer.apply(values.get(i)));
-        }
+            if (store(conn, table, column, ids.get(i), values.get(i), normalizer.apply(values.get(i)))) {
+                changed++;
+            }
+        }
+
+        // Logged even when nothing changed, so an empty column can be told from one whose rows
+        // needed no rewrite.
+        log(table + "." + column + ": " + changed + " of " + ids.size() + " row(s) normalized.");
     }
 
     /**
      * Writes newValue into the single row with this Id, and a null normalizer result or an
      * unchanged value means no write and no log line. If the update touches anything other than
-     * exactly one row, the inherited exception helper is called with the table, column and id.
-     */
-    private void store(Connection conn, String table, String column, Long id, String value, String newValue) throws Exception {
+     * exactly one row, the inherited exception helper is called with the table, column, id and
+     * the actual row count. The log line keeps the old value, which the update overwrites.
+     *
+     * @return true if the row was written, false if there was nothing to do
+     */
+    private boolean store(Connection conn, String table, String column, Long id, String value, String newValue) throws Exception {
         if (newValue == null || newValue.equals(value)) {
             // nothing to do
-            return;
+            return false;
         }
 
         String update = "update " + table + " set " + column + " = ? where Id = ?";
         try (PreparedStatement stmt = conn.prepareStatement(update)) {
             stmt.setString(1, newValue);
             stmt.setLong(2, id);
-            if (stmt.executeUpdate() != 1) {
-                exception("expected exactly one row for " + table + "." + column + " id " + id);
-            }
-        }
-
-        log(table + "." + column + ": row " + id + " normalized.");
+            int updated = stmt.executeUpdate();
+            if (updated != 1) {
+                exception("expected exactly one row for " + table + "." + column + " id " + id
+                        + ", but " + updated + " were updated");
+            }
+        }
+
+        log(table + "." + column + ": row " + id + " normalized: " + value + " -> " + newValue);
+        return true;
     }
 
     /**
